Nearby collection points carry their latitude and longitude as plain text straight from the server, and the entry gives no help in turning that text into a position. When a value is missing, blank, not a number or outside the valid range for a coordinate, whatever consumes the entry has to notice this on its own or it fails, for example while placing map markers. Each entry should be able to say whether it has a usable position, through `hasValidLocation()`, and hand out its coordinates as numbers, through `getLatitudeValue()` and `getLongitudeValue()`. Bad values should be reported rather than cause a crash.

DataBean stores `latitude` and `longitude` as public `String` fields, filled as they come from the server and passed through the Parcel unchanged. The bean does nothing to interpret them. A null, an empty string, a word, or a number such as 95 for a latitude all survive both deserialisation and parcelling. Nothing in the class signals that the entry cannot be placed anywhere.

The entries go to the map controller's `showMarkers` and to the point location screen. Those places probably turn the strings into numbers with something like `Double.parseDouble`. That call throws `NullPointerException` for null and `NumberFormatException` for blank or malformed text. It also accepts values that are not valid coordinates, such as "NaN", "Infinity" or a latitude of 200. One bad row in the nearby list could take down the whole marker loop, or put a marker at a meaningless spot. The weakness belongs to the bean, because the bean is what knows these strings are coordinates.

I want the bean to parse its own coordinates once and report invalid input in a way callers can check. I considered changing the fields to `double`. That would break every place that reads or assigns them as strings, including the test that builds a `DataBean` by hand. It would also change the Parcel layout, since `writeString` would become `writeDouble`. The fields stay as they are. I add read-only accessors next to them: `getLatitudeValue()`, `getLongitudeValue()` and `hasValidLocation()`. I also considered throwing from the accessors. But a list of dots with one broken row is normal, not exceptional, and forcing a try/catch at each call site is what I am trying to remove. `Double.NaN` works as the "no usable value" result: it cannot be mistaken for a real coordinate, and `Double.isNaN` tests for it cheaply.

The parsing lives in one private static helper, `parseCoordinate(text, limit)`. Null returns NaN directly, because `Double.parseDouble(null)` throws a `NullPointerException` and not a `NumberFormatException`. All other text goes to `Double.parseDouble`. That call already ignores leading and trailing whitespace and throws `NumberFormatException` for empty or garbage input, which I catch and turn into NaN. After parsing, the value must lie within plus or minus the limit. `MAX_LATITUDE` is 90 and `MAX_LONGITUDE` is 180. The test `value < -limit || value > limit` also rejects both infinities, and a separate `Double.isNaN` check catches the literal string "NaN", which parses successfully. The bounds are inclusive, so exactly 90 or -180 still count as valid.

Some examples. A latitude of "39.915" yields 39.915 from `getLatitudeValue()`. A latitude of "" yields NaN, where parsing it directly would throw. A latitude of "95.0" parses fine today but now yields NaN, because it is outside -90 to 90. If latitude is "39.915" and longitude is null, `hasValidLocation()` returns false, since one missing coordinate is enough to make the point unplaceable. " 116.4 " with surrounding spaces gives 116.4 as a longitude.

I deliberately do not treat 0,0 as missing. It is a real position, and I cannot tell from this class whether the server uses it as a placeholder. I also do not trim or rewrite the stored strings, so `address`, the coordinates and every other field are parcelled and read back in the same order as now. The Parcel constructor, `writeToParcel` and `CREATOR` stay untouched, and so does the wire format between activities. The new constants are static and are not parcelled.

I place a short comment on the coordinate fields pointing readers to the accessors, so that new code does not parse the raw strings again. The existing callers keep compiling and behave exactly as before. Moving the map controller and the point location screen onto `hasValidLocation()`, so they skip bad rows, is a follow-up in those files.

A test should pin down the following: valid values at and inside the bounds, including 90, -90, 180 and -180; null, "", "   ", "abc", "NaN" and "Infinity" all giving NaN; out-of-range values such as 90.0001 for latitude and -180.5 for longitude giving NaN; and `hasValidLocation()` returning false when only one coordinate is bad. It is also worth checking that an entry written with `writeToParcel` and read back through `CREATOR` still gives the same accessor results, which shows the parcelled strings are preserved.

@@ -21,6 +21,8 @@
         public boolean collection;
         public String  collectionTime;
         public int     distance;
+        // Coordinates arrive as text from the server and may be null, blank or not a number;
+        // read them through getLatitudeValue() and getLongitudeValue() instead of parsing directly.
         public String  latitude;
         public String  longitude;
         public boolean newAdd;
@@ -29,12 +31,38 @@
         public String  userIcon;
         public int     userId;
 
+        private static final double MAX_LATITUDE  = 90d;
+        private static final double MAX_LONGITUDE = 180d;
+
         /**
          * This no-argument constructor is needed because declaring the Parcel constructor removes
          * the implicit default constructor.
          */
         public DataBean() {
 
+        }
+
+        /**
+         * Returns the latitude as a number, or Double.NaN when it is missing, not a number or
+         * outside -90..90.
+         */
+        public double getLatitudeValue() {
+            return parseCoordinate(latitude, MAX_LATITUDE);
+        }
+
+        /**
+         * Returns the longitude as a number, or Double.NaN when it is missing, not a number or
+         * outside -180..180.
+         */
+        public double getLongitudeValue() {
+            return parseCoordinate(longitude, MAX_LONGITUDE);
+        }
+
+        /**
+         * Tells whether both coordinates are usable, so the dot can be placed on a map.
+         */
+        public boolean hasValidLocation() {
+            return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
         }
 
         protected DataBean(Parcel in) {
@@ -87,5 +115,21 @@
                 return new DataBean[size];
             }
         };
+
+        private static double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+            if (Double.isNaN(value) || value < -limit || value > limit) {
+                return Double.NaN;
+            }
+            return value;
+        }
     }
 }
